After a rewarded ad finishes or fails to show, this callback leaves that ad in the shared repository state. A rewarded ad can only be shown once. So the "load the next one" step is skipped whenever the spent ad is still held, and a later request may try to reuse a consumed ad. The next-ad loading logic is also copied into both outcomes. Every outcome, finished or failed, should drop the spent ad and start exactly one fresh load unless a load is already pending. The reward and error behaviour and the messages stay as they are.

Today both callbacks end with the same block. If `PlanRepository.rewardedAd` is null and `PlanRepository.rewardedRequested` is false, it sets the flag and calls `ld.a` with the ad unit string, a fresh `i0.e_2` around a `B0.a_2(14, false)` builder, and an `AdLoadCallback2(null)`. In `a`, the block runs after the reward or the "finish the video" message. In `c`, it runs after the failure message. Neither method ever touches `rewardedAd` itself.

That is the weak spot. These callbacks fire for the ad that was just on screen, and a rewarded ad cannot be shown a second time. Nothing here releases it, so unless some other code drops the reference before showing, `rewardedAd` is still non-null when `a` or `c` runs. The `rewardedAd == null` test then fails, no preload starts, and the repository keeps offering an ad that is already used up. Whether any caller nulls the field before calling show still has to be checked. This callback should not rely on it, because it is the one place that knows the ad is finished.

So I want both outcomes to do the same two things: clear `PlanRepository.rewardedAd`, then start one load unless `rewardedRequested` is already set. Because the two tails are identical, I am pulling them into one private helper that both `a` and `c` call. That avoids a third copy of the request-building lines and keeps the two outcomes from drifting apart. I also want the ad unit string in one private constant, since it would otherwise sit only inside that helper as a bare literal. The constant holds exactly the same value, so the requests sent do not change.

I considered clearing the field only in `a` and leaving `c` alone. But an ad that failed to show is just as unusable, and `c` already tries to preload, so it needs the same release or its preload is blocked the same way. I also considered keeping the old combined condition and adding the null assignment in front of it. Once the field is cleared just before, the null half of the test is always true, so the helper only needs to check `rewardedRequested`. I write that as an early return to keep the load call at one indentation level.

Here is an example with the ad still held as some object X and `rewardedRequested` false. Under the present lines, `a` with `adState.element` true invokes `rewardTask`, then sees `rewardedAd != null` and starts nothing. The repository keeps X and no new ad ever arrives. Under the new lines, the reward still runs. Then `rewardedAd` becomes null, `rewardedRequested` becomes true, and exactly one `ld.a` call goes out. A second case: `rewardedRequested` is already true because a load is in flight. Both versions skip the load. The new version additionally clears `rewardedAd`, which a pending load will probably refill through `AdLoadCallback2`.

There is one edge case. If other code did null the field before showing, and a load started during the show had already completed and stored a fresh ad by dismissal time, clearing the field would discard that fresh ad. That seems unlikely, since loads are started from these callbacks and the flag stops overlapping requests, but it is worth keeping in mind. Resetting `rewardedRequested` stays where it probably already is, in the load callback. This class does not clear it.

Nothing else changes for callers. The constructor, the four public fields, `lastFetchMillis` being set only in `a`, the choice between reward and error by `adState.element`, and both Arabic messages stay as they are. The existing call site builds the callback with four arguments and still compiles. The file header comment says the load is skipped when "an ad is already held", which stops being true, so I am rewording it. The inline comment about setting `rewardedRequested` before loading moves onto the helper.

A test should pin these down. After `a` or `c` with a held ad, `rewardedAd` is null, `rewardedRequested` is true, and exactly one load is issued. A second call before the load finishes issues no further load. `a` still picks reward or error by `adState.element`, and `c` still reports its failure message before any loading starts.

@@ -2,7 +2,8 @@
  * Reports the outcome of a rewarded ad through static state shared in PlanRepository. Method a
  * stores the current elapsed time, then runs the reward task when the boolean ref is true and
  * otherwise passes an error message to the error handler. Method c passes a failure message. Both
- * then start one new ad request, unless an ad is already held or a request is pending.
+ * then release the ad that was just shown, since a rewarded ad can be shown only once, and start
+ * one new ad request unless a request is already pending.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 
 /** Runs the reward once the video was watched to the end and preloads the next rewarded ad. */
 public final class RewardedAdCallback extends i0.r_2 {
+
+    /** Ad unit used for every rewarded request started from this callback. */
+    private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     /**
      * Read when a runs, so whatever value was set before then decides between the reward and the
@@ -44,24 +48,28 @@
         } else {
             this.errorHandler.invoke("لازم تكمّل الفيديو للآخر.");
         }
-        // rewardedRequested is set before loading starts, so another call made before the load
-        // finishes does not send a duplicate request.
-        if (PlanRepository.rewardedAd == null && !PlanRepository.rewardedRequested) {
-            PlanRepository.rewardedRequested = true;
-            Context applicationContext = this.activity.getApplicationContext();
-            B0.a_2 requestBuilder = new B0.a_2(14, false);
-            ld.a(applicationContext, "ca-app-pub-3940256099942544/5224354917", new i0.e_2(requestBuilder), new AdLoadCallback2(null));
-        }
+        releaseShownAdAndPreload();
     }
 
     @Override
     public final void c(An adError) {
         this.errorHandler.invoke("الفيديو مااشتغلش — جرّب تاني.");
-        if (PlanRepository.rewardedAd == null && !PlanRepository.rewardedRequested) {
-            PlanRepository.rewardedRequested = true;
-            Context applicationContext = this.activity.getApplicationContext();
-            B0.a_2 requestBuilder = new B0.a_2(14, false);
-            ld.a(applicationContext, "ca-app-pub-3940256099942544/5224354917", new i0.e_2(requestBuilder), new AdLoadCallback2(null));
+        releaseShownAdAndPreload();
+    }
+
+    /**
+     * Drops the ad that was just shown or failed to show, because a rewarded ad cannot be shown a
+     * second time, then starts one request for the next ad. rewardedRequested is set before loading
+     * starts, so another call made before the load finishes does not send a duplicate request.
+     */
+    private void releaseShownAdAndPreload() {
+        PlanRepository.rewardedAd = null;
+        if (PlanRepository.rewardedRequested) {
+            return;
         }
+        PlanRepository.rewardedRequested = true;
+        Context applicationContext = this.activity.getApplicationContext();
+        B0.a_2 requestBuilder = new B0.a_2(14, false);
+        ld.a(applicationContext, REWARDED_AD_UNIT_ID, new i0.e_2(requestBuilder), new AdLoadCallback2(null));
     }
 }
